A filter expression can be saved with a condition or value that does not suit its field. Both are checked only when they are entered, so choosing another field afterwards leaves the old ones in place, and the save never looks at them again.

Saving should be refused, with the usual invalid value message, when the condition or the non-empty value does not fit the selected field. A condition refused on entry should show that message too; today it is refused silently. Expressions with no field selected, and comments, should save as they do now.

The three parts of a filter expression depend on each other: fex_field decides which conditions make sense and which text is a correct fex_value. The present code enforces that dependency in one direction only. controlNewValue looks at fex_condition and fex_value at the moment they are entered, and compares them with whatever field is selected then.

Changing fex_field afterwards is the gap. checkNewValue calls set.update on fex_condition so that its options are recomputed, but nothing there looks at the condition already chosen or the text already typed. In controlNewValue, a new fex_field value matches neither special case and goes straight to the standard control. endSet then only prefixes the two comments and hands over to super.endSet.

Take an expression whose field is a text field, with "abc" as fex_value. At entry, isCorrectValue("abc") is presumably true for a text field, so controlNewValue returns 0. The user then picks a numeric field. The present lines run the refresh and the standard control on fex_field, and endSet never consults isCorrectValue again, so "abc" is passed on to the save against a numeric field.

With the new lines the same sequence goes differently at the end. endSet resolves the numeric field, reads "abc" from the set and asks isCorrectValue again. Assuming a numeric field rejects that text, the user sees ERR_INVALID_VALUE with "abc" and the name of the field, and endSet returns false, which its own documentation defines as abandoning the save. If the user replaces "abc" with a correct number, the check passes and the save carries on.

The condition follows the same path. If a user picks fex_condition.contains on a text field and then moves to a numeric one, the option is probably greyed out after the refresh, but nothing in these lines clears the selection. At save time I put the stored option through enableChoiceOption, the same rule controlNewValue already applies, so the list, the entry check and the save cannot disagree about what is allowed.

I considered acting as soon as the field changes. Refusing the new field while an unsuitable condition is present would force the user to empty the other inputs first, which is a poor way to edit an expression. Clearing the dependent inputs would discard text that may still be right, and the calls used here offer no obvious way to set another field's value on the controller. Checking at save leaves the user free to change the three parts in any order and only demands that they agree at the end.

The entry checks and the save check must share their code, otherwise they will drift apart. The present controlNewValue nests its cases inside two negated conditions that both repeat newValue.isNull(), which leaves nothing reusable. I flatten it: null goes to the standard control, a refused condition returns 1, a fex_value returns 0 or 1, and the rest falls through to super. The decisions themselves move into private methods that endSet can use as well.

The return codes must survive that move. An accepted condition still continues to super.controlNewValue, whereas an accepted fex_value still returns 0 without passing through the standard control. That asymmetry exists today and I keep it, because sending values through the standard control could change results nobody asked to change. A fex_value entered before any field is chosen still gets 1 with no message.

One entry result does change visibly. Today a refused condition simply returns 1, so the user gets no explanation, while a refused value shows an error. Since a refused save without a reason would be worse still, the shared condition check shows the message, and entry benefits from it too. I reuse ERR_INVALID_VALUE with its two arguments, passing the option id and the field name. The id is less pretty than a translated label, but it is an identifier these options certainly have, and it avoids inventing a message key that the message files would have to supply.

The position of the check inside endSet matters. The comment handling writes the prefixed text back through value.setValue. If the check came after it and refused the save, a second attempt might find a comment already carrying BEGIN and prefix it again. Running the check first means that a refusal from it leaves the comments exactly as they were entered. For an accepted expression, the prefixing and the call to super.endSet are untouched.

Missing parts need care. With no field selected there is nothing to compare against, so the save check steps aside and the standard save decides, as it does now. A null condition is skipped for the same reason. A value of length zero is skipped as well: endSet already treats an empty comment as absent, and a numeric field would probably reject empty text, which would block expressions that can be saved today. Because endSet runs on every save, I also tolerate a class that has no fex_field and treat it as having no selected field.

I read the three values from the set controller rather than from the LyValueSet passed to endSet. controlNewValue already reads fex_field that way, and enableChoiceOption also receives the set, so every part of the decision looks at the same state. The set should return the condition as the Short index that newValue carries, but that is an inference, and it is the first thing I would confirm against the running form.

There is a consequence for stored data. An inconsistent expression saved earlier will be refused the next time someone opens and saves it, even if they only touched a comment. I think that is right, since the message says what to correct and such a filter has little chance of working, but it is a visible difference. The format of what is saved does not move. Only the first problem is reported, condition before value, so an expression wrong on both counts takes two corrections.

A test should pin down the sequence rather than the isolated checks: enter a field, a condition and a value that agree, change the field to one that rejects the value, and expect endSet to return false with one error and the comments unprefixed. The same sequence with an unsuitable condition should behave alike. On the other side, an expression that agrees, one without a field and one with an empty value should all reach the standard save, and entering a forbidden condition while a field is selected should return 1 and show the message.

@@ -204,7 +204,8 @@
 		LyFieldInfo fieldInfo = newValue.getFieldInfo();
 		// Choosing a field refreshes fex_condition, because enableChoiceOption computes its
 		// enabled options from that field. The refresh runs before the standard check and whatever
-		// that check returns.
+		// that check returns. A condition or a value entered earlier is left in place here, and
+		// endSet checks them again against the field finally selected.
 		if (fieldInfo.getId().equals("fex_field")) {
 			set.update(set.getClassInfo().getFieldInfo("fex_condition"), fieldInfo, true);
 		}
@@ -213,6 +214,8 @@
 
 	/**
 	 * Definit si une nouvelle valeur d'un champ donne peut etre acceptee.<br>
+	 * Une condition ou une valeur qui ne convient pas au champ selectionne est
+	 * refusee avec un message d'erreur.<br>
 	 * 
 	 * @param set
 	 *            conteneur de la valeur d'un champ
@@ -226,56 +229,45 @@
 	public short controlNewValue(LySetController set, LyFieldInfoValue newValue) {
 
 		LyFieldInfo fieldInfo = newValue.getFieldInfo();
-		// A non-null fex_condition is checked again against enableChoiceOption, and a non-null
-		// fex_value is checked against the selected field. Null values and all other fields go to
-		// the standard control.
-		if (newValue.isNull() || !fieldInfo.getId().equals("fex_condition")) {
-			if (newValue.isNull() || !fieldInfo.getId().equals("fex_value")) {
-				return super.controlNewValue(set, newValue);
-			} else {
-				Object value;
-				// fex_value cannot be judged until fex_field is set, so 1 is returned in that
-				// case.
-				if ((value = set.getValue(set.getClassInfo().getFieldInfo("fex_field"))) == null)
-					return 1;
-
-				Fieldinfo_cls field = (Fieldinfo_cls) ((LyObjectId) value).getLogicalObject();
-				// The value is cast to String, so fex_value must hold text. The selected field
-				// decides whether that text is acceptable.
-				if (field.isCorrectValue((String) newValue.getValue()))
-					return 0;
-				else {
-					// The ERR_INVALID_VALUE message receives the entered value and the field name
-					// as arguments.
-					String msg = set.getEnvironment().getMessage("ERR_INVALID_VALUE", 
-						newValue.getValue(), field.getName());
-					set.showError(msg);
-					return 1;
-				}
-			}
-		} else {
-			// The value is a Short option index. Applying the enableChoiceOption rule here stops a
-			// condition greyed out in the list from being entered some other way.
-			LyChoiceFieldInfo field = (LyChoiceFieldInfo) fieldInfo;
-			LyChoiceOption option = field.getChoiceOption(((Short) newValue.getValue()).shortValue());
-			if (enableChoiceOption(set, field, option))
-				return super.controlNewValue(set, newValue);
+		// Null values and all fields other than fex_condition and fex_value go to the standard
+		// control.
+		if (newValue.isNull())
+			return super.controlNewValue(set, newValue);
+
+		// This stops a condition greyed out in the list from being entered some other way.
+		if (fieldInfo.getId().equals("fex_condition") &&
+			!isConditionAccepted(set, (LyChoiceFieldInfo) fieldInfo, newValue.getValue()))
+			return 1;
+
+		// The selected field alone decides on fex_value, without the standard control.
+		if (fieldInfo.getId().equals("fex_value")) {
+			if (isValueAccepted(set, newValue.getValue()))
+				return 0;
 			else
 				return 1;
 		}
+		return super.controlNewValue(set, newValue);
 	}
 
 	/**
 	 * On finalise, avant de les enregistrer, les valeurs de certains champ de la
-	 * classe info_cls, en l'occurence les champs commentsStart et commentsEnd.
+	 * classe info_cls, en l'occurence les champs commentsStart et commentsEnd.<br>
+	 * La condition et la valeur sont d'abord verifiees par rapport au champ
+	 * selectionne, qui a pu changer depuis leur saisie.
 	 * 
 	 * @param set
 	 *            conteneur d'un ensemble de valeurs de champ
 	 * @param values
 	 *            ensemble de valeun de champ
-	 * @return false: on abandonne la sauvegarde, true: on peut continuer
+	 * @return false: on abandonne la sauvegarde (notamment si la condition ou la
+	 *         valeur ne convient pas au champ), true: on peut continuer
 	 */
 	public boolean endSet(LySetController set, LyValueSet values) {
+
+		// This check comes before the comments are prefixed, so that a refused save leaves them as
+		// they were entered.
+		if (!isExpressionCoherent(set))
+			return false;
 
 		// Comments are stored with a BEGIN or END marker, which getValue strips again for display.
 		// Example: "abc" is stored as "BEGINabc", "" is stored as null, and "BEGINabc" is stored
@@ -341,4 +333,76 @@
 		// Other fields, and null or empty comments, are returned as the standard lookup gave them.
 		return value;
 	}
+
+	/**
+	 * Verifie que la condition et la valeur conviennent au champ selectionne.
+	 * Sans champ selectionne, les regles standard s'appliquent seules.
+	 */
+	private boolean isExpressionCoherent(LySetController set) {
+
+		if (getSelectedField(set) == null)
+			return true;
+
+		LyFieldInfo fieldInfo = set.getClassInfo().getFieldInfo("fex_condition");
+		Object condition = set.getValue(fieldInfo);
+		if (condition != null && !isConditionAccepted(set, (LyChoiceFieldInfo) fieldInfo, condition))
+			return false;
+
+		// An empty value counts as no value.
+		Object value = set.getValue(set.getClassInfo().getFieldInfo("fex_value"));
+		return value == null || ((String) value).length() == 0 || isValueAccepted(set, value);
+	}
+
+	/**
+	 * Applique a une condition la regle de enableChoiceOption et signale un refus.
+	 */
+	private boolean isConditionAccepted(LySetController set, LyChoiceFieldInfo choice, Object condition) {
+
+		// The condition is a Short option index.
+		LyChoiceOption option = choice.getChoiceOption(((Short) condition).shortValue());
+		if (enableChoiceOption(set, choice, option))
+			return true;
+
+		Fieldinfo_cls field = getSelectedField(set);
+		if (field != null)
+			showInvalidValue(set, option.getId(), field);
+		return false;
+	}
+
+	/**
+	 * Verifie une valeur par rapport au champ selectionne et signale un refus.
+	 */
+	private boolean isValueAccepted(LySetController set, Object value) {
+
+		// fex_value cannot be judged until fex_field is set.
+		Fieldinfo_cls field = getSelectedField(set);
+		if (field == null)
+			return false;
+
+		// The value is cast to String, so fex_value must hold text.
+		if (field.isCorrectValue((String) value))
+			return true;
+
+		showInvalidValue(set, value, field);
+		return false;
+	}
+
+	/**
+	 * Renvoie le champ selectionne dans fex_field, ou null s'il n'y en a pas.
+	 */
+	private Fieldinfo_cls getSelectedField(LySetController set) {
+
+		LyFieldInfo fieldInfo = set.getClassInfo().getFieldInfo("fex_field");
+		Object value = fieldInfo == null ? null : set.getValue(fieldInfo);
+		return value == null ? null : (Fieldinfo_cls) ((LyObjectId) value).getLogicalObject();
+	}
+
+	/**
+	 * Affiche le message ERR_INVALID_VALUE avec l'element refuse et le nom du champ.
+	 */
+	private void showInvalidValue(LySetController set, Object value, Fieldinfo_cls field) {
+
+		String msg = set.getEnvironment().getMessage("ERR_INVALID_VALUE", value, field.getName());
+		set.showError(msg);
+	}
 }
